The route resolver form always offers the same seven unit fields as rule criteria and the same three value fields. A screen that needs to route on one more unit attribute, or to set one more value, cannot ask for it without changing the fixed lists for everyone. Let the code that opens the form supply further unit fields and further value fields. They should follow the standard ones in the order given, and a field already on offer should not show up twice. Opening the form with only a form id must behave as it does today.

The command holds one piece of configuration, `_formId`, and its only constructor takes that and nothing else. Everything about which fields a rule can use is settled inside `configureView`, where two `MetafieldIdList` objects are filled with literal constants. The header comment says what becomes of them: they are handed to the widget as a list of unit fields and a list of value fields, together with a property key. So whoever opens the form chooses the form, but has no say in what the rules on it can look at or set.

That is the gap. The unit list runs from `UNIT_CARRIER_SERVICE` to `UNIT_GDS_IS_HAZARDOUS`, seven entries, and the value list has `ROUTE_RESOLVER_ACTION`, `VSL_SERVICE_TABLE_KEY` and `RTG_P_O_D1`. If one screen wants an eighth criterion, the only routes are to append it to the shared list, which changes every other screen too, or to copy the whole command. Both are poor answers to a request that amounts to a few extra field ids.

I want the choice to travel with the command object, because that is already how the form id travels. A second constructor takes the form id plus two `MetafieldId` arrays, one for unit fields and one for value fields. The inner view factory is a non-static inner class, so it can read those arrays from the enclosing command as it builds the lists, and nothing has to be passed through the factory's own constructor.

The existing constructor stays with its signature and delegates with two empty arrays. Code that creates the command from a form id alone probably exists in menu or action wiring, so that path has to keep compiling and give the same lists. With nothing extra supplied, the value list still holds its three entries and the unit list its seven, in the present order, so such a caller should notice no difference on the form.

I considered protected hook methods that a subclass could override to add fields. That fits the style of `createView` and `configureView`, but it would ask each screen to declare a new class just to name a field or two. I also considered letting callers replace the lists outright. That would make it easy to drop `ROUTE_RESOLVER_ACTION` by accident, and a rule without its action is probably meaningless. Adding to a fixed core is the smaller and safer promise.

Duplicates need a decision. A caller may well name a field that is already standard, either by oversight or because the standard list grows later. Passing the same id twice would probably give the widget two entries for one attribute, which is confusing in a rule editor. I therefore gather the ids in a `LinkedHashSet` before filling the `MetafieldIdList`. The set keeps first-insertion order, so a standard field keeps its place and a repeat is simply dropped.

Take a caller that supplies `UNIT_FREIGHT_KIND` and one new unit field, call it X, with no extra value fields. Under the present lines there is no way to express this, and the form gets the seven fixed unit fields. Under the new lines the unit list has eight entries: the standard seven with `UNIT_FREIGHT_KIND` still fifth, then X at the end. The value list stays at three. If the caller passes X twice, X still appears once.

The same treatment serves both lists, so I put it in one private static helper, `combineFields`, on the outer class. It has to live there and not in the inner factory, since older Java levels do not allow static methods in an inner class. The helper only calls `add` on `MetafieldIdList`, which is the one method the present lines use on it. I do not want to assume that the list offers a membership test or iteration, and a standard set makes both unnecessary.

This relies on `MetafieldId` having `hashCode` in step with `equals`. It is an identifier type, so that is very likely, but it is worth confirming, because otherwise a duplicate would slip through. The standard constants also need to be typed as `MetafieldId` to sit in the arrays. They are accepted by `MetafieldIdList.add` today, so this is probably already the case, and the compiler will say so at once if it is not.

The constructor clones both arrays. The lists are built when the form view is configured, which happens at some point after construction, so a caller that reuses or alters its array in between would otherwise change what the form shows. Cloning also means a null array fails right at construction, where the mistake is made, and not later while the view is being built. A caller with nothing to add on one side passes an empty array, and the constructor comment says as much.

Some things I leave alone on purpose. The facility key and the call to `command.execute` have nothing to do with which fields are offered. The property key named in the header also stays fixed, since extra fields on the same rules give no reason to vary it. Whether the routing logic acts on an added value field is a separate matter: offering a field lets a user fill it in, and the code that applies the rules probably has to understand it as well. Whoever adds a value field should check that.

A test should pin down the two lists that reach the widget. With just a form id, they should equal the standard seven and three in their present order. With an extra unit field and an extra value field, each should come last in its own list and not leak into the other, which guards against the two array arguments being swapped. A repeated standard field should leave the list unchanged, and altering the caller's array after construction should have no effect. The comments that count the fields also need rewording, since three and seven become minimums.

@@ -2,7 +2,8 @@
  * Opens an update form for route resolver rules, scoped to the facility of the current user.
  * execute wraps a ShowUpdateFormCommand whose view factory adds a widget factory to each new view.
  * That factory renders the rule field as an EntityMappingFormWidget. configureView then hands that
- * widget a list of unit fields, a list of value fields and a property key.
+ * widget a list of unit fields, a list of value fields and a property key. The creator of the
+ * command may supply further unit and value fields, which follow the standard ones.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -30,6 +31,9 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ShowRouteResolverCommand
@@ -42,8 +46,32 @@
      */
     private String _formId;
     
+    /**
+     * Unit fields offered as rule criteria after the standard ones. Empty by default.
+     */
+    private MetafieldId[] _additionalUnitFields;
+    
+    /**
+     * Value fields offered after the standard ones. Empty by default.
+     */
+    private MetafieldId[] _additionalValueFields;
+    
     public ShowRouteResolverCommand(String inFormId) {
+        this(inFormId, new MetafieldId[0], new MetafieldId[0]);
+    }
+    
+    /**
+     * Creates a command whose form offers more than the standard fields. Pass an empty array where
+     * there is nothing to add.
+     *
+     * @param inFormId                - id of the form to open
+     * @param inAdditionalUnitFields  - unit fields to offer after the standard unit fields
+     * @param inAdditionalValueFields - value fields to offer after the standard value fields
+     */
+    public ShowRouteResolverCommand(String inFormId, MetafieldId[] inAdditionalUnitFields, MetafieldId[] inAdditionalValueFields) {
         _formId = inFormId;
+        _additionalUnitFields = inAdditionalUnitFields.clone();
+        _additionalValueFields = inAdditionalValueFields.clone();
     }
     
     @Override
@@ -63,6 +91,20 @@
         // becomes the single element of the argument array, with null as the first argument.
         Serializable fcyGkey = ulcRequestContext.getUserContext().getScopeCoordinate().getScopeLevelCoord(ArgoScope.FACILITY.intValue());
         command.execute(null, new Serializable[]{fcyGkey});
+    }
+    
+    /**
+     * Lists the standard fields followed by the additional ones. A field that occurs more than once
+     * is listed only at its first position.
+     */
+    private static MetafieldIdList combineFields(MetafieldId[] inStandardFields, MetafieldId[] inAdditionalFields) {
+        Set<MetafieldId> distinctFields = new LinkedHashSet<MetafieldId>(Arrays.asList(inStandardFields));
+        distinctFields.addAll(Arrays.asList(inAdditionalFields));
+        MetafieldIdList combinedFields = new MetafieldIdList();
+        for (MetafieldId field : distinctFields) {
+            combinedFields.add(field);
+        }
+        return combinedFields;
     }
     
     /**
@@ -94,7 +136,7 @@
         }
         
         /**
-         * Configure Form View
+         * Configure Form View with the standard fields and the additional fields of the command
          *
          * @param inView - IMetafieldFormView
          */
@@ -102,23 +144,25 @@
         protected void configureView(IMetafieldFormView inView) {
             super.configureView(inView);
             IMetafieldForm form = inView.getForm();
-            // These three fields, the resolver action, the vessel service table key and
-            // RTG_P_O_D1, are passed as the value-field list.
-            MetafieldIdList valueFields = new MetafieldIdList();
-            valueFields.add(InventoryBizMetafield.ROUTE_RESOLVER_ACTION);
-            valueFields.add(ArgoBizMetafield.VSL_SERVICE_TABLE_KEY);
-            valueFields.add(InventoryField.RTG_P_O_D1);
+            // The resolver action, the vessel service table key and RTG_P_O_D1, then any additional
+            // value fields, are passed as the value-field list.
+            MetafieldIdList valueFields = combineFields(new MetafieldId[]{
+                    InventoryBizMetafield.ROUTE_RESOLVER_ACTION,
+                    ArgoBizMetafield.VSL_SERVICE_TABLE_KEY,
+                    InventoryField.RTG_P_O_D1
+            }, _additionalValueFields);
             
-            // These seven unit fields, in this order, are passed as the first field list, with the
-            // flag true.
-            MetafieldIdList fields = new MetafieldIdList();
-            fields.add(UnitField.UNIT_CARRIER_SERVICE);
-            fields.add(UnitField.UNIT_LINE_OPERATOR);
-            fields.add(UnitField.UNIT_RTG_POD2);
-            fields.add(UnitField.UNIT_IS_POWERED);
-            fields.add(UnitField.UNIT_FREIGHT_KIND);
-            fields.add(UnitField.UNIT_IS_OOG);
-            fields.add(UnitField.UNIT_GDS_IS_HAZARDOUS);
+            // These seven unit fields, in this order, then any additional unit fields, are passed as
+            // the first field list, with the flag true.
+            MetafieldIdList fields = combineFields(new MetafieldId[]{
+                    UnitField.UNIT_CARRIER_SERVICE,
+                    UnitField.UNIT_LINE_OPERATOR,
+                    UnitField.UNIT_RTG_POD2,
+                    UnitField.UNIT_IS_POWERED,
+                    UnitField.UNIT_FREIGHT_KIND,
+                    UnitField.UNIT_IS_OOG,
+                    UnitField.UNIT_GDS_IS_HAZARDOUS
+            }, _additionalUnitFields);
             
             IFormWidget formWidget = form.getFormWidget(InventoryBizMetafield.ROUTE_RESOLVER_RULE_DTO);
             // The instanceof check also fails when the widget is null, so configuration is skipped
